The shared gem balance can end up with values that make no sense. Spending more gems than the player has leaves a negative balance, which the code even documents: 5 reduced by 8 is saved as -3. Large rewards or pack purchases near the top of the int range wrap around to a huge negative number. Setting a negative amount is stored as is. A negative value already in storage also loads unchanged. The balance should always stay between zero and the largest int, and this should hold everywhere it is changed or read back.

The class holds one static totalGems value that every instance shares. There are four ways to change it, and each one writes the result straight to slot 16 through saveGems. reduceGems subtracts, buy and grantGemsAsReward add, and setGemsAmount overwrites. The instance method loadFromRMS reads the slot back into the static field. None of these paths checks the result. The comment on reduceGems says so openly: a balance of 5 reduced by 8 is saved as -3.

A negative balance is not the only bad value. Both buy and grantGemsAsReward use plain int addition. With a balance of 2147483640 and a reward of 100, the sum is 2147483740, which does not fit in an int. It wraps to -2147483556. One generous reward can therefore turn a rich player into one who can afford nothing, and the wrapped value is saved at once. setGemsAmount takes any int. It is used with a cheat code value, so a negative code goes straight into storage. Once a bad value is stored, loadFromRMS loads it back unchanged, and the problem survives a restart.

The fix I want is one rule for the whole balance: it always lies between 0 and Integer.MAX_VALUE. Every change works out the new value in long arithmetic, so it cannot wrap. It then clamps the result to that range, assigns it and saves it. I will put the clamp in one private helper that takes a long and returns an int. A second small helper will assign and save. Every mutator then becomes a single call that passes the long result of its own arithmetic. This keeps the rule in one place, so a later mutator cannot forget it.

I also considered rejecting bad changes instead of clamping them, for example by making reduceGems refuse to go below zero. That would leave the balance untouched when the price is too high, but the caller in the secret item base class calls reduceGems as a plain statement after an isEnoughGems check. A refusal would be silent and would need a way to report it. Clamping fits the existing void signatures and keeps every current caller compiling with the same meaning. In the normal purchase flow the enough-gems check probably runs first, so clamping never comes into play there at all.

With the new rule, reduceGems computes totalGems minus the amount as a long. The example 5 reduced by 8 gives -3 as a long, clamps to 0, and 0 is saved. A negative argument to reduceGems already adds to the balance today, because subtracting a negative adds. I keep that, but the result is now capped at the top as well. Even Integer.MIN_VALUE as an argument does not wrap, because the subtraction happens in long.

buy and grantGemsAsReward both become an addition in long followed by the clamp. The earlier example of 2147483640 plus 100 now saves 2147483647 instead of -2147483556. A pack with a negative gem count, which callers do not create today, would clamp at 0 rather than go below it. In buy, the first-purchase flag logic after the balance change stays as it is, and it still returns true.

setGemsAmount clamps the value it is given. So setGemsAmount(-50) now stores 0 instead of -50, and any non-negative value is stored exactly as before. Cheat input is the one place where this is a visible difference. That is intended.

For loading, I pass what loadFromRMS(16) returns through the same clamp before assigning it to totalGems. A stored -3 is therefore read as 0. I chose not to write the corrected value back during the load. A load should stay a read, and the next change to the balance saves a valid value anyway. Until then the stored -3 is clamped again on every load, which is harmless. Widening the loaded int to long for the helper costs nothing.

The default path, saveDefaultToRMS, writes 10 to the slot and does not touch totalGems. Ten is inside the range, so that method and its comment stay correct and need no change. isEnoughGems also stays the same. With the balance never negative, it simply answers a clearer question. A negative price would still count as affordable, as it does now, and I am leaving that alone because prices come from item definitions, not from this balance.

The header comment says every change writes the balance back at once. That is still true, but I will add a sentence saying the balance is kept between 0 and Integer.MAX_VALUE and that loaded values are clamped as well. I will also rewrite the reduceGems comment, which would otherwise be false, so that it gives the new result for the same example. I will add short comments to the reward and set methods about their bounds. The range limits become two private constants, so the clamp reads as intent rather than as bare numbers. They are private, so no caller relies on them.

For callers, nothing changes in signature. getTotalGems still returns an int, the shop screens still draw it, and the daily reward, tap gems and template rewards still call grantGemsAsReward with an int. The only observable differences are at the edges: results that used to be negative become 0, and results that used to wrap past the top become Integer.MAX_VALUE. The expression in the template that adds a pack's gems to the total could in principle overflow on its own side. That lies outside this class and would need its own check.

A test should pin down both edges and the normal middle. Reducing 5 by 8 should give 0. Reducing 5 by 3 should still give 2. Granting 100 to 2147483640 should give 2147483647. Setting -50 should give 0, and setting 42 should give 42. Buying a pack of 10 with a balance of Integer.MAX_VALUE should leave it at Integer.MAX_VALUE and still set the bought flag on the first purchase. Loading a stored -3 should produce a total of 0. In each case the saved slot should match the in-memory value after a change.

@@ -2,7 +2,9 @@
  * Keeps one gem balance shared by all instances in static state, stored through the inherited
  * saveToRMS/loadFromRMS under key 16, while each instance is a purchasable pack of its own gem
  * count. Every change to the balance (buy, reward, reduce, set) writes it back at once. A separate
- * flag under key 58 records whether any pack was ever bought.
+ * flag under key 58 records whether any pack was ever bought. The balance is always kept between 0
+ * and Integer.MAX_VALUE: every change is worked out in long arithmetic and clamped to that range
+ * before it is stored, and a value read back from storage is clamped the same way.
  */
 package com.lannolor.fantasydefense.shop.secret;
 
@@ -18,6 +20,9 @@
 	public static final int GEMS_TYPE_4 = 3;
 	
 	private static final int DEFAULT_GEMS_AMOUNT = 10;
+	
+	private static final int MIN_TOTAL_GEMS = 0;
+	private static final int MAX_TOTAL_GEMS = Integer.MAX_VALUE;
 	
 	private static boolean gemsBoughtAtLeastOnce;
 	private static int totalGems;
@@ -47,11 +52,12 @@
 	}
 	
 	/**
-	 * Nothing here stops the balance going below zero: a balance of 5 reduced by 8 is saved as -3.
+	 * Takes gems from the shared balance and saves it. The balance never goes below zero: a balance
+	 * of 5 reduced by 8 is saved as 0. A negative amount adds to the balance instead, with the same
+	 * upper bound as a reward.
 	 */
 	public static void reduceGems(int gems) {
-		totalGems -= gems;
-		saveGems();
+		applyBalance((long) totalGems - gems);
 	}
 	
 	public static boolean isEnoughGems(int price) {
@@ -60,6 +66,25 @@
 	
 	private static void saveGems() {
 		saveToRMS(16, totalGems);
+	}
+	
+	/**
+	 * Clamps a balance worked out in long arithmetic, so that sums past Integer.MAX_VALUE cannot
+	 * wrap around and differences below zero cannot be kept.
+	 */
+	private static int clampBalance(long balance) {
+		if (balance < MIN_TOTAL_GEMS) {
+			return MIN_TOTAL_GEMS;
+		}
+		if (balance > MAX_TOTAL_GEMS) {
+			return MAX_TOTAL_GEMS;
+		}
+		return (int) balance;
+	}
+	
+	private static void applyBalance(long balance) {
+		totalGems = clampBalance(balance);
+		saveGems();
 	}
 	
 	@Override
@@ -71,8 +96,7 @@
 	
 	@Override
 	public boolean buy(int statsSourceId) {
-		totalGems += gems;
-		saveGems();
+		applyBalance((long) totalGems + gems);
 		// The flag is saved only on the first purchase, so later buys skip that extra write.
 		if (!isGemsBoughtAtLeastOnce()) {
 			gemsBoughtAtLeastOnce = true;
@@ -81,19 +105,24 @@
 		return true;
 	}
 	
+	/**
+	 * Adds to the shared balance and saves it, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
 	public static void grantGemsAsReward(int gemsAmount) {
-		totalGems += gemsAmount;
-		saveGems();
+		applyBalance((long) totalGems + gemsAmount);
 	}
 	
+	/**
+	 * Sets the shared balance and saves it; a negative amount is stored as 0.
+	 */
 	public static void setGemsAmount(int gemsAmount) {
-		totalGems = gemsAmount;
-		saveGems();
+		applyBalance(gemsAmount);
 	}
 	
 	@Override
 	public void loadFromRMS() {
-		totalGems = loadFromRMS(16);
+		// A negative value found in storage is read back as 0.
+		totalGems = clampBalance(loadFromRMS(16));
 	}
 	
 	public static int getDefaultGemsBoughtAtLeastOnceToRMS() {
